Orders that vivo reports as unresolved but that have no row in the local database can only be recovered when the cp order number ends in a pay code after the fixed "_s_" marker. Games whose order numbers use another separator get all such orders skipped, and nothing can be set to change that. Please make the separator configurable per game, keeping "_s_" as the default so existing setups behave exactly as now. It should be matched as plain text, and an empty or null value should turn off recovery from the order number altogether.

When `checkOrder` finds no database row for an order, it tries to recover the pay code from the cp order number. The literal "_s_" is written twice: once in the `contains` test and once as `splitKeyword`, which is handed to `String.split`. If the number holds the marker and splits into more than one piece, the last piece is looked up with `findProductItemByPayCode`. A game that builds its order numbers with any other separator never passes the `contains` test. `productId` then stays empty and the `continue` drops the order. The only way to change that today is to change this class.

I want a setter on the processer, next to `setEventHandler`. It writes a field that starts as "_s_". The field lives in the processer because `PaymentController` creates one instance and hands it out through `getMissOrderEventHandler`, so a game can call the setter once during setup. Putting the value in the IAP config might look more natural, since the product lookup already reads from there. But that config probably has a format the channel setup relies on, and I would rather not change it. A plain setter on this object also leaves the recovery logic where it already is.

The catch is that `String.split` takes a regular expression. "_s_" has no metacharacters, so that was never visible. A game that picks "|" or "." would get nonsense. For example, "1001|gold100".split("|") splits between every character, so the last piece is "0" and the lookup fails. "1001.gold100".split(".") returns an empty array, and the `split.length > 1` check rejects it. So the separator is wrapped in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. `contains` already matches literally, so both checks agree. For the default, quoting makes no difference: "1001_s_gold100" still splits into ["1001", "gold100"] and yields "gold100" exactly as now.

Null and empty need their own handling. `contains(null)` would throw. `contains("")` is always true, and `split` on a quoted empty pattern cuts the string into single characters. Neither is meaningful, so I treat null or empty as "do not recover from the order number". The `TextUtils.isEmpty` guard in front of `contains` makes the block fall through. `productId` then stays empty and the existing `continue` skips the order, which is what happens today to a number without "_s_". Orders that do have a database row take the `else` branch and are not affected by the separator at all.

Trailing separators behave as before, because `split` still drops trailing empty strings. With "|" configured, "1001|" gives ["1001"], fails the length check and is skipped, just like "A_s_" with the default. With a separator that occurs more than once, the last non-empty piece wins, also unchanged. I copy the field into the local `splitKeyword` once per order, so the `contains` test and the split use the same value even if the setter is called while the orders are being processed.

The existing example comment inside the parsing block explains the split with "A_s_B". I keep it but say that it describes the default separator, and I add a short note on why the pattern is quoted. The comment at the top of the class explains how orders are reconciled. It gains one sentence saying that orders without a row are recovered from the trailing segment after a configurable separator. The rest stays as written, because `process`, the listener handling and `reportOrderComplete` do not change.

Nothing a caller does today changes. The constructor keeps its signature, the default is "_s_", and for that default the quoted split returns the same arrays as the raw one. The new public constant for the default lets a game restore it without retyping the literal. Otherwise the only new public surface is the setter.

A test should pin several cases. With the default separator, "1001_s_gold100" still returns "gold100" and records the order through `doForceOrderMissing`. With "|" configured, "1001|gold100" resolves to "gold100" and is not split per character. "1001.gold100" with "." behaves the same way. Null and empty separators make orders without a row get skipped with no exception. An order number without the configured separator is skipped, and orders that have a database row are returned or reported to vivo the same way under any separator.

@@ -5,7 +5,8 @@
  * already-delivered ones are reported complete to vivo, and the others are logged through the
  * database helper and returned as parallel product and order arrays. The listener set by
  * setEventHandler is notified at most once and is then cleared, so it must be set again before
- * each query.
+ * each query. Orders without a database row are recovered from the trailing segment of the cp
+ * order number after a pay code separator, "_s_" unless setPayCodeSeparator changes it.
  */
 package com.brineria.channel_vivo;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * vivo 未决订单事件处理
@@ -35,6 +37,14 @@
      * One-shot listener that process clears after every call.
      */
     private IMissingOrderEventHandler channelEventHandler;
+    /**
+     * 默认的自定义订单号 payCode 分隔符
+     */
+    public static final String DEFAULT_PAY_CODE_SEPARATOR = "_s_";
+    /**
+     * 自定义订单号中计费点 payCode 的分隔符, 为空时不从订单号中解析 payCode
+     */
+    private String m_PayCodeSeparator = DEFAULT_PAY_CODE_SEPARATOR;
 
     public MissOrderProcesser(PaymentController controller) {
         m_PaymentController = controller;
@@ -48,6 +58,15 @@
     public void setEventHandler(IMissingOrderEventHandler handler) {
         // Replaces any handler that has not been used yet.
         channelEventHandler = handler;
+    }
+
+    /**
+     * 设置自定义订单号中计费点 payCode 的分隔符
+     *
+     * @param separator 分隔符, 按原文匹配; 传入 null 或空串时不再从订单号中解析 payCode
+     */
+    public void setPayCodeSeparator(String separator) {
+        m_PayCodeSeparator = separator;
     }
 
     /**
@@ -115,13 +134,14 @@
                 if (dbInfo == null) {
 
                     String productCode = "";
-                    // 尝试从自定义订单号中解析计费点的 payCode (以 "_s_" 分隔, 位于末尾)
-                    if (cpTransSn.contains("_s_")) {
-                        String splitKeyword = "_s_";
-                        // Example: "A_s_B" splits to ["A","B"], so productCode is "B"; "A_s_"
-                        // splits to ["A"] because String.split drops trailing empty strings, so
-                        // the length check fails and the order is skipped.
-                        String[] split = cpTransSn.split(splitKeyword);
+                    // 尝试从自定义订单号中解析计费点的 payCode (以分隔符分隔, 位于末尾, 默认 "_s_")
+                    String splitKeyword = m_PayCodeSeparator;
+                    if (!TextUtils.isEmpty(splitKeyword) && cpTransSn.contains(splitKeyword)) {
+                        // Example with the default separator: "A_s_B" splits to ["A","B"], so
+                        // productCode is "B"; "A_s_" splits to ["A"] because String.split drops
+                        // trailing empty strings, so the length check fails and the order is skipped.
+                        // The separator is quoted so that characters such as "|" or "." match literally.
+                        String[] split = cpTransSn.split(Pattern.quote(splitKeyword));
                         if (split.length > 1) {
                             productCode = split[split.length - 1];
 
